When a chart item cannot be composed, the failure says little about why. Negative sizes in the bar size or the item style go into layout unchecked, so any error surfaces away from the value that caused it. A composer without an applier ends in a null throw with no message, and a variant the class does not know would run as a circle button. Each case should fail with a message stating the problem. For sizes, it should name every negative measurement with its value, before anything is emitted. Zero, positive and unspecified sizes must keep working.

The class replays one of three composable bodies, chosen by an int, and it has three spots where something can go wrong without a useful explanation. They look unrelated, but they share a cause: the code assumes its input is sound and leaves the failure to whatever happens to break next. I want each of them to stop with a sentence that someone reading a crash report can act on.

The first spot is the start of the chart item body. Once shouldExecute says the body must run, the code goes straight on to the base modifier and the click handling, and nothing looks at the numbers in the bar size or the style. Nine measurements matter here: the width and height of the bar size, plus seven container sizes, spacings and the minimum bar height from the style. What a negative one does today depends on the modifier that receives it. Some probably clamp it and others probably reject it with a generic text, but neither outcome tells the developer which style field to correct.

The second spot is the applier test. When getApplier returns null, the branch calls k_2.j() and then has throw null, which in Java is a NullPointerException carrying no message. If that call already throws something, its text cannot mention a chart item either, because it is given no arguments. I replace both statements with a single IllegalStateException saying that a chart item needs an applier and the composer has none. The exception a caller sees in this case may therefore change, which is intended, though I would still check that nothing depends on the old one.

The third spot is the switch. The circle button body sits under the default label, so any value other than 0 and 1 lands there. The constructors only ever store 0, 1 or 2, so nothing is broken at runtime today. The trap is for whoever adds a fourth constructor and forgets the switch: their values would be cast to button types, and the result would be a ClassCastException about an interaction source or a button style. Giving the button body its own case 2 and letting default throw with the actual number turns that into an obvious mistake. The field comment on variant currently says that 2 goes to the default branch, so it has to be reworded too.

For the sizes I considered checking in the constructor that builds the chart item body. That would put the creator directly on the stack, but it would also dereference the bar size and the style at construction, even for content the composer goes on to skip. Checking inside the body, right after shouldExecute, keeps the failure at composition time and costs nothing when the body is skipped. It also comes before this body opens any group or node of its own, so a rejected item leaves nothing half emitted by these lines.

I also thought about wrapping the body in a try block and rethrowing with context. I decided against it because composition can use exceptions for its own control flow, and catching broadly there risks swallowing or relabelling something that is not a size problem. A direct comparison on the inputs is narrower and says exactly what is wrong.

The message lists all the negative measurements together. A style is typically written as one block of numbers, and a sign error is easily repeated, so reporting only the first would mean fixing and rerunning once per field. The style entries use the field names as they stand in the style class, so they can be searched for directly. The two bar size entries say barSize width and barSize height, since those values come from getters.

Take a bar width of -8.0 and a topTextContainerSpacing of -4.0, with everything else positive. Under the present lines both values travel on into the layout calls, and the outcome is decided there. Under the new lines the body stops immediately with an IllegalArgumentException reading "invalid chart item measurements; must not be negative: barSize width = -8.0, topTextContainerSpacing = -4.0". With a width of 8.0 and a spacing of 0.0 the check finds nothing, and the body continues exactly as it does now.

The comparison needs some care at the edges. An unspecified size in Compose is represented as NaN, and a maximum width left unspecified is a reasonable thing for a style to hold. The test is value less than 0.0F, which is false for NaN, so such a size passes. It is also false for zero, for negative zero and for positive infinity. Writing the rule the other way round, as a demand that the value be at least zero, would wrongly reject NaN.

I keep the item's labels out of all these messages. They would help to locate the item, but a chart label can easily hold a user's own figures, and exception texts tend to end up in crash reports. Field names and sizes are enough to find a bad style. The size check raises its error through PreconditionChecks.throwIllegalArgumentException, which this class already uses for an invalid argument, so the style of failure stays consistent.

The check runs on every execution of the chart item body, so it should be cheap. In the good case it is nine float comparisons and no string work, because text is only built once a negative value turns up. The restart variant and the circle button do not go through it. ViennaChartItem.kt constructs this class, and since the constructors keep their signatures and still store what they are given, that code is unaffected unless it supplies a negative size.

A test should pin down that one negative field yields a message with its name and value, that two yield both in the same message, and that zero and NaN are accepted. A second case should give the body a composer whose getApplier returns null and expect the IllegalStateException with its text. The default branch of the switch cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -57,8 +57,8 @@
 // the chart bar restart call (1) or the circle button content (2).
 public final class ChartItemComposable implements Function2<Composer, Integer, Unit> {
     /**
-     * Fixed by the constructor used: 0, 1 or 2; the switch in invoke sends 2 to its default
-     * branch.
+     * Fixed by the constructor used: 0, 1 or 2. The switch in invoke has one case for each and
+     * fails on any other value, so a new variant needs a case of its own there.
      */
     public final int variant;
     /**
@@ -136,6 +136,9 @@
                     // changed = 2 lets the composer skip to the group end, while changed = 0 or 1
                     // makes the body run.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        // Runs before this body opens any group or node, so a bad size is
+                        // reported by name and leaves nothing half emitted.
+                        checkMeasurements(barSize, style);
                         Modifier companion = j_2.b;
                         Modifier clickModifier = companion;
                         Function0 onClick = this.onClick;
@@ -170,8 +173,8 @@
                         ComposeUiNode.Companion.getClass();
                         var factory = ModifierDefaults.defaultLayoutScope;
                         if (composer.getApplier() == null) {
-                            k_2.j();
-                            throw null;
+                            throw new IllegalStateException(
+                                    "Chart item cannot be composed: it needs a composer with an applier, but getApplier() returned null");
                         }
                         // On first composition a node is created from the factory; on later
                         // recompositions the existing node is reused. The setup calls below run in
@@ -266,7 +269,7 @@
                             this.bottomSelectedOrHaptic, bottomText, style, this.onClick, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Variant 2 reads its fields back as the button's interaction source, style,
                     // colors, haptics and icon.
@@ -318,6 +321,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // No constructor stores another value. This catches a variant that was added
+                    // without a case above, before its fields are cast to the wrong types.
+                    throw new IllegalStateException(
+                            "Unknown ChartItemComposable variant: " + this.variant + "; expected 0, 1 or 2");
+                }
         }
     }
 
@@ -357,4 +367,37 @@
         this.bottomTextOrHaptics = hapticFeedback;
         this.itemStyleOrIcon = icon;
     }
+
+    /**
+     * Checks every size that variant 0 lays out and fails with the names and values of all the
+     * negative ones in a single message.
+     */
+    private static void checkMeasurements(ViennaChartItemBarSize barSize, DefaultViennaChartItemStyle style) {
+        String negatives = null;
+        negatives = addIfNegative(negatives, "barSize width", barSize.getWidth());
+        negatives = addIfNegative(negatives, "barSize height", barSize.getHeight());
+        negatives = addIfNegative(negatives, "topTextContainerHeight", style.topTextContainerHeight);
+        negatives = addIfNegative(negatives, "topTextContainerMaxWidth", style.topTextContainerMaxWidth);
+        negatives = addIfNegative(negatives, "topTextContainerSpacing", style.topTextContainerSpacing);
+        negatives = addIfNegative(negatives, "barMinimumHeight", style.barMinimumHeight);
+        negatives = addIfNegative(negatives, "bottomTextContainerSpacing", style.bottomTextContainerSpacing);
+        negatives = addIfNegative(negatives, "bottomTextContainerHeight", style.bottomTextContainerHeight);
+        negatives = addIfNegative(negatives, "bottomTextContainerMaxWidth", style.bottomTextContainerMaxWidth);
+        if (negatives != null) {
+            PreconditionChecks.throwIllegalArgumentException(
+                    "invalid chart item measurements; must not be negative: " + negatives);
+        }
+    }
+
+    /**
+     * Returns found extended by the name and value of a negative size, or found itself when the
+     * size is fine. An unspecified size is NaN, which is not less than zero, so it passes.
+     */
+    private static String addIfNegative(String found, String name, float value) {
+        if (value < 0.0F) {
+            String entry = name + " = " + value;
+            return found == null ? entry : found + ", " + entry;
+        }
+        return found;
+    }
 }
